Offer pictures in the life style list are requested at 100 by 100 raw pixels on every device, so they look soft on dense screens. That size also spreads: it becomes the default for every other picture the screen loads through the same image loader. Offers whose picture is missing, slow or failing leave an empty gap in the row.

Offer pictures should be requested at the size the row gives them, or a 100dp square when the row sets no exact size. Other pictures should no longer inherit the offer size. A plain light grey tile should fill the space until a picture arrives, and stay if none does.

The image part of bind does two separate things under one call. It builds a RequestOptions with override(100, 100), and it hands that to glide.applyDefaultRequestOptions before loading the URL into ivOffer. The first decides how large the decoded picture is; the second decides whom that decision applies to. Both are wrong for this list, and the missing placeholder is a third gap in the same few lines, so I treat them as one piece of work on how an offer picture is requested.

The scope problem is the most serious one. applyDefaultRequestOptions does not configure the next load, it updates the defaults of the RequestManager itself. The manager comes from outside: LifeStyleFragment constructs the adapter with its requestManager. Any load started through that manager after the first offer row is bound inherits the 100 by 100 override unless it sets its own size. Whether another picture comes out small then depends on whether an offer row happened to bind first, which is a nasty thing to trace from the other end.

The cure is to put the options on the request. glide.load(item.getImageUrl()).apply(...) gives the same options to this load and leaves the manager alone. I could ask the fragment for a dedicated manager instead, but that changes what the caller must pass in order to fix something this class causes. The visible consequence elsewhere is that pictures which were silently shrunk start loading at their own size, which is the intent, though it is worth checking that no other part of the screen has come to rely on the small size.

Then the size. override takes pixels, so 100 means 100dp only at density 1. At density 3 a 100dp view covers 300 pixels, and today it is filled from a picture requested at 100 by 100, so each side is stretched threefold. If the layout gives ivOffer exact dimensions, they are already in its layout params as pixels by the time bind runs, and they are the best target. A view of 360 by 240 pixels gets override(100, 100) under the present lines and override(360, 240) under the new ones.

When the layout does not give exact dimensions, the params hold zero or a negative marker for wrap or match, and I need a fallback. I keep the existing figure but read it as dp: 100 times the display density, rounded. At density 3 that is 300 by 300; at 2.625 it is 262.5, which rounds to 263; at density 1 it is still 100 by 100. I require both sides to be exact before using them. Pairing a real height with an invented width would make Glide crop to a shape the view does not have, whereas the square fallback keeps the proportions used today.

The obvious alternative is to drop override and let Glide measure the view. For a fixed-size view that works, but for a wrap-content view Glide falls back to the screen dimensions, which is far too much for a list row. I also pass over the view's measured width and height: they are zero on a fresh row and filled in on a recycled one, so the same offer could be requested at two sizes and miss the memory cache. Layout params normally give the same answer on every bind.

For the empty gap I set a placeholder on the same options. Glide shows it while loading, and falls back to it when the model is null or the load fails, provided no error or fallback drawable is set. An offer with a null image URL therefore goes from a blank image view to a light grey tile, and one with a dead URL keeps the tile after the failure. A ColorDrawable needs no new resource. I create one per request instead of sharing an instance, since a drawable tracks the single view it is attached to.

There is a cost. At four bytes per pixel, a 300 by 300 bitmap takes about 360,000 bytes against 40,000 for the present size. That is the price of a sharp picture, and it is bounded by the view or the 100dp square. The tile colour is fixed, so if the app has a dark theme the shade still has to be judged there.

Tests should pin the chosen size and its scope. An ImageView with exact params of 360 by 240 should yield those override values; one with a match-parent width and a 240 pixel height should yield the density-scaled square. After binding a row, a separate load through the same manager should carry no override from this adapter. A Reward with a null image URL should leave the tile in ivOffer. The row and like listeners are outside this work.

@@ -2,7 +2,9 @@
  * Fills offer rows from Reward items for a RecyclerView. The base DataBoundListAdapter inflates
  * each row through createBinding, fills it through bind, and diffs list updates with the Reward
  * callback from RewardsListAdapterKt. Taps on a row and on its like box go to the
- * LifeStyleFragment passed to the constructor.
+ * LifeStyleFragment passed to the constructor. Offer images are requested at the exact size the
+ * row layout gives them, or as a 100dp square when it gives none, and a plain tile stands in for
+ * an image that is missing or still loading.
  */
 package com.zenriza.ui.life_style;
 
@@ -10,8 +12,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,12 @@
 
 public final class OffersListAdapter
         extends DataBoundListAdapter<Reward, ItemOffersListBinding> {
+
+    // Side of the square requested when the row layout sets no exact image size, in dp
+    private static final int FALLBACK_IMAGE_SIDE_DP = 100;
+
+    // Light grey tile shown in place of an offer image that is not there (yet)
+    private static final int IMAGE_TILE_COLOR = 0xFFEEEEEE;
 
     private final RequestManager glide;
     private final DataBindingComponent dataBindingComponent;
@@ -44,13 +54,10 @@
     protected void bind(ItemOffersListBinding binding, Reward item, int position) {
         binding.setOfferItem(item);
 
-        // Offer images are loaded at a fixed 100x100 size
-        RequestOptions requestOptions =
-                new RequestOptions()
-                        .override(100, 100);
-
-        glide.applyDefaultRequestOptions(requestOptions)
-                .load(item.getImageUrl())
+        // The options go on this request only. As defaults on glide they would also reach every
+        // other image loaded through the same RequestManager.
+        glide.load(item.getImageUrl())
+                .apply(createImageOptions(binding.ivOffer))
                 .into(binding.ivOffer);
 
         // Listeners are set again on every bind, so a recycled row reports the item it now shows.
@@ -82,4 +89,28 @@
         return binding;
     }
 
+    // Glide keeps showing the placeholder when the url is null or the load fails, as long as no
+    // error or fallback drawable is set, so the tile covers those cases too.
+    private static RequestOptions createImageOptions(ImageView imageView) {
+        RequestOptions requestOptions =
+                new RequestOptions()
+                        .placeholder(new ColorDrawable(IMAGE_TILE_COLOR));
+
+        // Exact sizes are positive pixel counts, wrap and match are not. Both sides must be exact:
+        // one real side next to a fallback side would crop the image to a shape the view lacks.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            return requestOptions.override(params.width, params.height);
+        }
+
+        int side = getFallbackImageSide(imageView);
+        return requestOptions.override(side, side);
+    }
+
+    // Converts the fallback side to pixels for the screen the row is shown on.
+    private static int getFallbackImageSide(ImageView imageView) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_IMAGE_SIDE_DP * density);
+    }
+
 }
